When the drug detail screen steps deeper into its pages (extended name, pharmacy list, pharmacy), the header changes. But the on-screen back button only reloads the earlier page; the header never returns. After backing out of a pharmacy page, the detail page still carries the pharmacy name instead of the drug name.

The screen also forgets where it was whenever Android recreates it, for example on rotation. The user is thrown back to the top detail page, and the next back press leaves for the drug list.

Backing out should restore the header of each level, and navigation should survive recreation.

Today the screen tracks its position in the WebView with a single counter, pageDepth. Four page-script callbacks change it. flgArrow and valid move it to 1, and flgPI and flg move it to 2. flgArrow and flgPI also store the query of the page they were called on as a button tag. The on-screen back button reads pageDepth, reloads pifi.aspx or detail.aspx with the matching tag and lowers the counter. At 0 it opens the drug list.

Two of those callbacks, valid and flg, also rewrite the header. valid passes part of the page URL to ShowExtendedName. flg maps one URL character to MediService, Zur Rose or xtrapharm. Nothing remembers what the header said before, so the back button cannot put it back.

Here is a concrete run. The header starts as the drug name, which I'll call D, from ShowName. Suppose flgArrow fires (depth 1), then valid sets the header to an extended name E, then flgPI (depth 2), then flg with a Z at index 72 (header "Zur Rose"). The first back press reloads pifi.aspx and sets depth 1, but the header stays "Zur Rose". The second press reloads detail.aspx and sets depth 0, and the header still reads "Zur Rose" over the drug's own page.

With the change, the first press shows E again and the second shows D.

The second weakness is recreation. Android recreates the activity on a configuration change, probably including rotation, since nothing here handles it. onCreate then runs from scratch. pageDepth is 0, both tags are null, the header is D, and the detail URL loads. The user who was two levels down loses the page. Their next back press goes straight to the drug list, because depth is 0.

The counter and the two tags are plain fields, so saving them is simple. The header per level is the piece that does not exist yet, so I need to build it first.

My plan is a small array, levelHeaders, indexed like pageDepth with three slots. Slot 0 gets the ShowName result in onCreate. A volatile currentHeader holds whatever text was last put into the header.

I considered reading the header back from the TextView instead. The callbacks run on the page-script thread, not the UI thread; that is why they already go through header.post. Reading a view from there is not something I want to rely on, and a field written at the same moment as the post is both simpler and thread-neutral.

Entering a level goes through enterLevel. It sets pageDepth exactly as the old assignments did, then records currentHeader for that level. That way a level reached through flgArrow or flgPI, which do not touch the header, remembers the header it was entered with.

valid and flg then overwrite their level's entry through recordHeader, right before they post the new text. I keep their existing try/post code as it is. The order inside both callbacks stays the same: the counter is set first, then the URL is cut.

The comments about a short URL throwing, or a missing "?" throwing after pageDepth is already 1, remain true. In that case the level simply keeps the header it was entered with, which is also the header still on screen.

Stepping back goes through stepBackTo. It sets the counter, clears the slots above the target level and shows headerFor(target). headerFor walks down from the target to the nearest recorded slot and falls back to currentHeader if all are empty.

The walk-down covers paths where a level was skipped. If flg fires straight from the detail page, slot 1 was never entered. Today the first back press leaves "MediService" in place. With the walk-down, it shows D, the nearest real header below.

Clearing the upper slots on the way back stops a stale extended name from reappearing when the user later jumps to level 2 without passing level 1. The URL each back press loads is left alone, including the documented case where a missing tag appends the text null.

For recreation I add onSaveInstanceState. It stores the depth, both tags as strings, the header array and webView.getUrl(). That call is safe there because the method runs on the UI thread.

In onCreate, a recreated activity does two things. First, it loads the saved page instead of the detail URL. I add a firstPage field so both the direct load and the background task load the same page.

The url field itself stays the detail URL, because isServerUrl compares every link's host against it. That comment needs rewording, since the two loads no longer necessarily use url.

Second, after the arrow buttons exist, a restore block brings back the depth, if it lies within the array's range, along with the tags and slots 1 and 2. It then sets the header to headerFor(depth).

Slot 0 always comes from the fresh ShowName call rather than the bundle. A null tag in the bundle gives setTag(null), which behaves exactly like a tag that was never set. When there is no saved state, none of this runs, and start-up is the same as now. The only difference is that the drug name is first kept in a local before going to setText. ShowName is probably declared to return a String, as ShowExtendedName is used that way, but that still has to be checked.

For callers nothing changes in how the screen is opened: DrugsList_Italy still starts it with the same extras. What a test should pin down is the header after each back press.

Take the sequence above: flgArrow, valid giving E, flgPI, then flg with Z. The header reads "Zur Rose", then E after one press, then D after the second. The tests that drive this screen with drug "3" and language I may compare header text over a click sequence, so any expectation that depended on the header staying put after a back press would now see the restored text, which is the behaviour asked for.

A second test should save state at depth 2 and recreate the activity. It should check that the header and depth come back, and that one back press then reloads pifi.aspx with the saved tag rather than opening the drug list.

Finally, the file's opening comment describes the back button and says the first URL is driven by the drug id. I will extend it to mention restored headers and state carried across recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows one drug's detail page, loaded from a web server into a WebView, under a header that holds
  * the drug name, with top-menu buttons that open the other Italian-language screens. The drug id
- * from the intent and the list version from the local settings table drive both the first URL and
+ * from the intent and the list version from the local settings table drive both the detail URL and
  * the header text. Buttons that never appear in the layout are handed to page script, and their
  * click listeners record how deep the user has gone (pageDepth) and the query string of each
- * level, or rewrite the header. The back button walks that depth down, reloading the stored pages
- * before finally returning to the drug list. A custom WebViewClient keeps server pages inside the
- * view and sends other links to outside apps.
+ * level, or rewrite the header; the header of each level is remembered. The back button walks that
+ * depth down, reloading the stored pages and putting back the header of the level it returns to,
+ * before finally returning to the drug list. When the activity is recreated, the depth, the stored
+ * pages, the headers and the page that was showing are carried over. A custom WebViewClient keeps
+ * server pages inside the view and sends other links to outside apps.
  */
 package ch.zenlerel.Progenerika;
 
@@ -54,6 +56,27 @@
 	 */
 	volatile int pageDepth = 0;
 
+	/**
+	 * Header text recorded for each navigation level, indexed like pageDepth; index 0 holds the
+	 * drug name. Levels above the current one are cleared when the back button steps down.
+	 */
+	final String[] levelHeaders = new String[3];
+
+	/** Text most recently put into the header; a level entered without new text records it. */
+	volatile String currentHeader;
+
+	/**
+	 * Page loaded when the activity starts: the detail URL, or the page that was showing when the
+	 * activity was last torn down.
+	 */
+	String firstPage;
+
+	private static final String STATE_DEPTH = "pageDepth";
+	private static final String STATE_DRUG_LIST_TAG = "drugListTag";
+	private static final String STATE_PIFI_LIST_TAG = "pifiListTag";
+	private static final String STATE_HEADERS = "levelHeaders";
+	private static final String STATE_PAGE = "page";
+
 /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,15 +183,28 @@
 			WebDetails wd = new WebDetails();
 			// Header text comes from WebDetails.ShowName using the drug id, the list version and
 			// the language code I.
-			tx.setText(wd.ShowName(Id, name, "I"));
+			String drugHeader = wd.ShowName(Id, name, "I");
+			levelHeaders[0] = drugHeader;
+			currentHeader = drugHeader;
+			tx.setText(drugHeader);
 
 			webView =(WebView)findViewById(R.id.WebView01);
 			webView.getSettings().setJavaScriptEnabled(true);
 
-			// The same URL is loaded here and again by the background task; isServerUrl also
-			// compares every link's host against it.
+			// isServerUrl compares every link's host against the detail URL. The first page is
+			// loaded here and again by the background task; it is the detail URL unless a
+			// recreated activity brings back the page it was showing.
 			url ="http://drugs-server.example/detail.aspx" + "?id=" + Id + "&lang=I";
-				webView.loadUrl(url); 
+			firstPage = url;
+			if(savedInstanceState != null)
+			{
+				String savedPage = savedInstanceState.getString(STATE_PAGE);
+				if(savedPage != null)
+				{
+					firstPage = savedPage;
+				}
+			}
+				webView.loadUrl(firstPage); 
 
 				try{
 					new performBackgroundTask().execute();
@@ -196,7 +232,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					pageDepth = 1;
+					enterLevel(1);
 
 					// Keeps only the query part of the current page, from the ? onward, so the
 					// back button can rebuild the detail URL; if there is no ?, indexOf gives -1
@@ -215,7 +251,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					pageDepth = 2;
+					enterLevel(2);
 					// Same as the drug-list arrow, but the stored query is later appended to
 					// pifi.aspx.
 					String tag = WebDetails.pageUrl(DrugDetails_Italy.this, webView);
@@ -265,7 +301,7 @@
 
 				@Override
 				public void onClick(View v) {
-					pageDepth = 1;
+					enterLevel(1);
 					// Skipping 43 characters and then 30 more hands ShowExtendedName everything
 					// from index 73 of the page URL; a shorter URL throws here before the header
 					// changes.
@@ -283,6 +319,7 @@
 					WebDetails wd = new WebDetails();
 					nam = wd.ShowExtendedName(rownum, "I");
 					final String nam1 = nam;
+					recordHeader(1, nam1);
 
 
 					try {
@@ -304,7 +341,7 @@
 
 				@Override
 				public void onClick(View v) {
-					pageDepth =2;
+					enterLevel(2);
 					int urllen = 43;
 					String weburl = WebDetails.pageUrl(DrugDetails_Italy.this, webView);
 
@@ -331,6 +368,7 @@
 						nam = "xtrapharm";
 					}
 					final String nam1 = nam;
+					recordHeader(2, nam1);
 
 					try {
 
@@ -354,12 +392,13 @@
 				public void onClick(View v) {
 					try {
 						// Example: detail page, then flgArrow (depth 1), then flgPI (depth 2). The
-						// first press reloads pifi.aspx with the flgPI tag and sets depth 1, the
-						// second reloads detail.aspx with the flgArrow tag and sets depth 0, the
-						// third opens the drug list.
+						// first press reloads pifi.aspx with the flgPI tag, sets depth 1 and puts
+						// back the header of level 1, the second reloads detail.aspx with the
+						// flgArrow tag, sets depth 0 and puts back the drug name, the third opens
+						// the drug list.
 						if(pageDepth==2)
 						{
-							pageDepth=1;
+							stepBackTo(1);
 							// If the tag was never set, getTag returns null and string
 							// concatenation appends the text null.
 							String newUrl = "http://drugs-server.example/pifi.aspx" + btnArrowPIFIList.getTag();
@@ -367,7 +406,7 @@
 						}
 						else if(pageDepth==1)
 						{
-							pageDepth=0;
+							stepBackTo(0);
 							String newUrl = "http://drugs-server.example/detail.aspx" + btnArrowDrugLst.getTag();
 							webView.loadUrl(newUrl);
 						}
@@ -387,7 +426,105 @@
 					}
 				}
 			});
-		}
+
+			// A recreated activity takes back the depth, the stored return pages and the headers
+			// of the levels above the drug name, and shows the header of the level it was on.
+			if(savedInstanceState != null)
+			{
+				int savedDepth = savedInstanceState.getInt(STATE_DEPTH, 0);
+				if(savedDepth >= 0 && savedDepth < levelHeaders.length)
+				{
+					pageDepth = savedDepth;
+				}
+				btnArrowDrugLst.setTag(savedInstanceState.getString(STATE_DRUG_LIST_TAG));
+				btnArrowPIFIList.setTag(savedInstanceState.getString(STATE_PIFI_LIST_TAG));
+				String[] savedHeaders = savedInstanceState.getStringArray(STATE_HEADERS);
+				if(savedHeaders != null)
+				{
+					for(int i = 1; i < levelHeaders.length && i < savedHeaders.length; i++)
+					{
+						levelHeaders[i] = savedHeaders[i];
+					}
+				}
+				currentHeader = headerFor(pageDepth);
+				tx.setText(currentHeader);
+			}
+		}
+	}
+
+	/**
+	 * Moves to a deeper level; the header shown now is recorded for it until a callback
+	 * replaces it.
+	 */
+	private void enterLevel(int depth) {
+		pageDepth = depth;
+		levelHeaders[depth] = currentHeader;
+	}
+
+	/**
+	 * Records text as the header of the given level and as the header shown now.
+	 */
+	private void recordHeader(int depth, String text) {
+		levelHeaders[depth] = text;
+		currentHeader = text;
+	}
+
+	/**
+	 * Moves back to the given level, forgets the headers of the levels above it and shows the
+	 * header that belongs to it.
+	 */
+	private void stepBackTo(int depth) {
+		pageDepth = depth;
+		for(int i = depth + 1; i < levelHeaders.length; i++)
+		{
+			levelHeaders[i] = null;
+		}
+		showHeader(depth, headerFor(depth));
+	}
+
+	/**
+	 * Header of the given level, or of the nearest level below it that has one, so a level reached
+	 * without its own header falls back to the drug name.
+	 */
+	private String headerFor(int depth) {
+		for(int i = depth; i >= 0; i--)
+		{
+			if(levelHeaders[i] != null)
+			{
+				return levelHeaders[i];
+			}
+		}
+		return currentHeader;
+	}
+
+	/**
+	 * Records text for the given level and shows it; post queues the text change on the view's UI
+	 * thread.
+	 */
+	private void showHeader(int depth, final String text) {
+		recordHeader(depth, text);
+		final TextView header = (TextView) findViewById(R.id.txt_ph);
+		header.post(new Runnable() {
+			public void run() {
+				header.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the depth, the stored return pages, the level headers and the page showing now, so a
+	 * recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH, pageDepth);
+		Object drugListTag = btnArrowDrugLst.getTag();
+		outState.putString(STATE_DRUG_LIST_TAG, drugListTag == null ? null : drugListTag.toString());
+		Object pifiListTag = btnArrowPIFIList.getTag();
+		outState.putString(STATE_PIFI_LIST_TAG, pifiListTag == null ? null : pifiListTag.toString());
+		outState.putStringArray(STATE_HEADERS, levelHeaders);
+		outState.putString(STATE_PAGE, webView.getUrl());
 	}
 
 	/**
@@ -427,7 +564,7 @@
 			// a WebView is called on the UI thread only
 			runOnUiThread(new Runnable() {
 				public void run() {
-					webView.loadUrl(url);
+					webView.loadUrl(firstPage);
 				}
 			});
 
